When a menu list handed to the menu info mapper contains a null entry, mapping fails with the same bare "Cannot transform a null value" message that a single null argument produces. Whoever reads that error while a department's menu list is being mapped cannot tell that the problem sits inside a list, which list direction was being mapped, or which entry was at fault. The list mappings in both directions should name the position of the offending entry and whether it was a menu info or a menu info model list. Single-item mapping should keep its current message, and the list results should not change.

The mapper has four public entry points. There is a pair of single-item methods, transform(MenuInfo) and reverseTransform(MenuInfoModel), and a pair of list overloads. Each single-item method rejects a null argument with an IllegalArgumentException whose text is "Cannot transform a null value". The list overloads return an empty ArrayList for a null or empty input. Otherwise they loop over the elements as raw Objects, cast each one, and hand it to the single-item method through INSTANCE. A null element inside a list therefore reaches the single-item null check and fails with exactly the same message as a null top-level argument.

That is the gap. The department mapper calls the list overloads with the menu list of a department, in both directions. When one entry in that list is null, the failure gives no position and no direction. It does not even show that the null was an element and not the list itself. The list itself could never cause this, because a null list quietly becomes an empty list. So the message actually points in the wrong direction. The only way to find the bad entry is to inspect the data by hand.

What I want is small. For a null element, the list overloads should report the index of that element and whether the list held MenuInfo or MenuInfoModel values. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The single-item methods keep their message word for word, since nothing about a lone argument is unclear.

I considered changing the single-item methods to accept an optional index. That would either change their public signatures or add overloads that the department mapper might start calling by mistake. A better option is to catch the exception inside the loops and rethrow it with more detail. But that also wraps failures that have nothing to do with nulls, and it reads worse. The simplest shape is a private static generic helper, requireElement. It takes the element, its index and a short list name, throws with the detailed text when the element is null, and returns the element unchanged otherwise. The loops call it before delegating, so the single-item null check is never reached from a list and the single-item methods stay exactly as they are.

So that the base text cannot drift between the single and list messages, I pull the literal "Cannot transform a null value" into a private constant, NULL_VALUE_MESSAGE. I use it in both single-item throws and as the prefix of the list message. For single items the resulting message is identical to today's. The list message reads as the constant followed by " at index ", the index, " of the ", the list name and " list". The names are "menu info" for the forward direction and "menu info model" for the reverse one.

The loops need an index anyway, so I also stop iterating over raw Objects. I declare the temporary list with its element type, iterate over typed elements, and drop the (List) cast on assignment. The index starts at 0 and goes up after every element, so it matches list positions exactly. The pre-sized ArrayList, the empty-list branch for null or empty input, the output order and the throws Throwable clause on the reverse overload all stay as they are. The department mapper receives the same lists it gets today.

Some examples. A forward list [a, null] currently maps a and then throws "Cannot transform a null value". With the change, a is still mapped first and the throw reads "Cannot transform a null value at index 1 of the menu info list". A reverse list [null] gives "Cannot transform a null value at index 0 of the menu info model list" instead of the bare message. A call to transform(null) on a single item still produces "Cannot transform a null value". A list with no nulls produces the same models or infos, in the same order, as before.

There are some edge cases. An empty or null list never enters the loop, so no index is ever reported for it. If several entries are null, only the first is reported, because the loop stops at the first exception. That matches today's fail-fast behaviour. The helper is private and static, so no public surface changes and the singleton stays as it is.

A test should pin down four things. The exact message for a null at index 1 in a forward list and at index 0 in a reverse list. The unchanged message for a null single argument in both directions. That the thrown type is still IllegalArgumentException. And that non-null lists map element for element in order, with empty and null lists still giving empty results.

@@ -18,13 +18,15 @@
 public final class MenuInfoModelUIMapper {
     public static final MenuInfoModelUIMapper INSTANCE;
 
+    private static final String NULL_VALUE_MESSAGE = "Cannot transform a null value";
+
     private MenuInfoModelUIMapper() {
     }
 
     @NotNull
     public final MenuInfoModel transform(@Nullable MenuInfo menuInfo) {
         if (menuInfo == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
+            throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
         }
         MenuInfoModel menuInfoModel = new MenuInfoModel();
         menuInfoModel.setDescription(menuInfo.getDescription());
@@ -38,7 +40,7 @@
     @NotNull
     public final MenuInfo reverseTransform(@Nullable MenuInfoModel menuInfoModel) throws Throwable {
         if (menuInfoModel == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
+            throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
         }
         MenuInfo menuInfo = new MenuInfo();
         menuInfo.setTitle(menuInfoModel.getTitle());
@@ -55,11 +57,13 @@
         if (list == null || list.isEmpty()) {
             arrayList = new ArrayList<>();
         } else {
-            List arrayList2 = new ArrayList(list.size());
-            for (Object obj : list) {
-                arrayList2.add(INSTANCE.transform((MenuInfo) obj));
+            List<MenuInfoModel> arrayList2 = new ArrayList<>(list.size());
+            int index = 0;
+            for (MenuInfo menuInfo : list) {
+                arrayList2.add(INSTANCE.transform(requireElement(menuInfo, index, "menu info")));
+                index++;
             }
-            arrayList = (List) arrayList2;
+            arrayList = arrayList2;
         }
         return arrayList;
     }
@@ -70,13 +74,23 @@
         if (list == null || list.isEmpty()) {
             arrayList = new ArrayList<>();
         } else {
-            List arrayList2 = new ArrayList(list.size());
-            for (Object obj : list) {
-                arrayList2.add(INSTANCE.reverseTransform((MenuInfoModel) obj));
+            List<MenuInfo> arrayList2 = new ArrayList<>(list.size());
+            int index = 0;
+            for (MenuInfoModel menuInfoModel : list) {
+                arrayList2.add(INSTANCE.reverseTransform(requireElement(menuInfoModel, index, "menu info model")));
+                index++;
             }
-            arrayList = (List) arrayList2;
+            arrayList = arrayList2;
         }
         return arrayList;
+    }
+
+    @NotNull
+    private static <T> T requireElement(@Nullable T element, int index, @NotNull String listName) {
+        if (element == null) {
+            throw new IllegalArgumentException(NULL_VALUE_MESSAGE + " at index " + index + " of the " + listName + " list");
+        }
+        return element;
     }
 
     static {
